The action that sets the outline tree's image size decides which size its id stands for twice: once to work out whether the menu item shows as checked, and again to decide what a click applies. The two id comparisons, the two id strings and the rule that any other id means large are written out in full in both places. If someone changes one mapping and forgets the other, a click and the radio check state silently disagree. The id-to-size rule should live in exactly one place. What users see and what a click does must stay exactly as they are.

Today the class compares `getActionId()` against "view_outline_size_small" and then "view_outline_size_medium" in an if/else-if/else chain inside `getMenuItemCheckStatus`, and the same chain appears again inside `actionPerformed`. The first chain compares the frame's current outline size with small, medium or large. The second chain passes small, medium or large to `setOutlineSize`. The comment in `actionPerformed` already admits the coupling: it says it uses "the same id mapping as getMenuItemCheckStatus", so that a click and the check state agree. That agreement is only a promise kept by hand.

The cause is simple. There is no single answer to "which size does this action stand for?" Each method works it out again from the raw id strings. Those strings appear twice each, and the large fallback is an `else` that has to be written identically in both places. The only thing linking the two chains is a comment.

I want one private method that returns the `ViewerTreePane.TreeImageSize` for this action's id. Both methods will ask it instead of branching. I will call it `getTargetSize`. It keeps the same order of tests: small first, then medium, and large for everything else. The ordering matters a little, since only the first matching branch wins, but the two ids are distinct strings, so the order cannot change a result. I will also pull the two id literals into private constants. The helper is then the only place that names them, and a typo cannot slip into one copy and not the other.

I considered computing the size once in the constructor and storing it in a field. The constructor already receives the id, so that would work. But the class reads the id through `getActionId()` everywhere, and that accessor lives in the superclass. I would rather not assume it can never differ from the constructor argument. Asking `getActionId()` at call time, as both methods do today, keeps the behaviour identical. A switch on the id string was another option. With only two named cases and a default, an if chain in a short method that returns early reads just as plainly, and it matches how the file is already written.

With the helper in place, `getMenuItemCheckStatus` becomes short. It returns false when the frame is not a `ViewerFrame`, exactly as now. Otherwise it casts and returns whether `vf.getOutlineSize()` equals `getTargetSize()`. The local `outlineSizeSet` flag existed only to carry the result out of the branches, so it goes. As a side effect, the odd mix of tabs and spaces on those lines goes with it. The enum is compared with `==`, just as the old branches compared it.

In `actionPerformed`, the null check on `topWindow` stays. Inside it, a single call to `setOutlineSize(topWindow, getTargetSize())` replaces the three branches. The comment there has to change. It currently says the method "uses the same id mapping as getMenuItemCheckStatus, including large as the fallback". After the change it does not repeat a mapping at all; it shares one. I will reword it to say that the click and the check state share one mapping and therefore agree.

The javadoc on `getMenuItemCheckStatus` currently explains that "any id other than the small and medium ones counts as large". That rule now belongs to the helper, so I will move it into the helper's javadoc. The check-status javadoc will just say the item is checked for a `ViewerFrame` whose outline size equals this action's size. The header comment at the top of the file says the same id decides both the size a click applies and the checked state. That is still true, but I will sharpen it to say this happens through one mapping, since that is now the structure of the class.

Here are two concrete cases. Take an action built with "view_outline_size_medium" on a `ViewerFrame` whose outline size is small. In the present code, `getMenuItemCheckStatus` enters the medium branch and computes small == medium, which is false. A click enters the medium branch of `actionPerformed` and calls `setOutlineSize` with medium. Under the new code, `getTargetSize` returns medium, so the check gives small == medium, again false, and the click passes medium. Now take an id that is neither small nor medium, such as "view_outline_size_large", on a frame currently at large. Before, the `else` branches produce large == large, which is true, and a click sets large. After, the helper's fallback returns large, with the same results.

There are a few edge cases. If the frame is not a `ViewerFrame`, the new check still returns false before it ever consults the id, just as the old code returned before reaching its chain. If `topWindow` is null, `actionPerformed` still does nothing and never asks for the size. If `getActionId()` were ever null, both old chains would throw on `.equals`, and the helper throws in the same way and at the same points, so failure behaviour is unchanged too. I will keep the calls in the form `getActionId().equals(...)` and not flip them to `SMALL_ID.equals(...)`. Flipping them would quietly turn that throw into a large fallback, and that is not a behaviour change this work is meant to bring. `getMenuItemEnableStatus`, `getMenuItem` and `setOutlineSize` do not touch the mapping and stay as they are.

Nothing public changes. The constructor, `getMenuItem`, `getMenuItemCheckStatus`, `actionPerformed`, `getMenuItemEnableStatus` and `setOutlineSize` keep their signatures. The new helper and constants are private. The action catalog keeps constructing the three actions with the small, medium and large ids exactly as before, and those ids are not altered. No new import is needed, because `ViewerTreePane` is already imported and used.

A test should pin down the mapping through public behaviour. For each of the three catalog ids, with a `ViewerFrame` at each of the three sizes, the check status should be true only on the diagonal. A click on each id should hand the matching size to the navigation pane. One extra case with an unrecognised id should show both the check status and the click treating it as large. That is the case most likely to drift if the mapping were ever duplicated again.

@@ -1,7 +1,7 @@
 /*
  * Radio-button actions that set the outline tree's image size to small, medium or large, chosen
- * from the action id. The same id decides both which size a click applies and when the item shows
- * as checked.
+ * from the action id. One mapping from id to size decides both which size a click applies and when
+ * the item shows as checked.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
 
@@ -19,6 +19,9 @@
 
 public class OutlineSizeAction extends SpssAction
 {
+    private static final String SMALL_ID = "view_outline_size_small";
+    private static final String MEDIUM_ID = "view_outline_size_medium";
+
     public OutlineSizeAction( String id )
     {
         super( id );
@@ -31,54 +34,45 @@
     }
 
     /**
-     * Checked only for a ViewerFrame whose current outline size equals the size this id stands
-     * for; any id other than the small and medium ones counts as large.
+     * The outline size this action stands for, decided by its id; any id other than the small and
+     * medium ones stands for large. Both the check state and a click rely on this one mapping.
+     */
+    private ViewerTreePane.TreeImageSize getTargetSize()
+    {
+        if (getActionId().equals(SMALL_ID))
+        {
+            return ViewerTreePane.TreeImageSize.small;
+        }
+        if (getActionId().equals(MEDIUM_ID))
+        {
+            return ViewerTreePane.TreeImageSize.medium;
+        }
+        return ViewerTreePane.TreeImageSize.large;
+    }
+
+    /**
+     * Checked only for a ViewerFrame whose current outline size equals the size this action
+     * stands for.
      */
     public boolean getMenuItemCheckStatus( SpssFrame frame )
     {
-    	boolean outlineSizeSet = false;
         if( !( frame instanceof ViewerFrame ) )
         {
-    	    return outlineSizeSet;
+            return false;
         }
 
         ViewerFrame vf = ( ViewerFrame ) frame;
-        ViewerTreePane.TreeImageSize currentOutlineSize = vf.getOutlineSize();
-        if (getActionId().equals("view_outline_size_small"))
-        {
-            outlineSizeSet = (currentOutlineSize == ViewerTreePane.TreeImageSize.small);
-        }
-        else if (getActionId().equals("view_outline_size_medium"))
-        {
-            outlineSizeSet = (currentOutlineSize == ViewerTreePane.TreeImageSize.medium);
-        }
-        else
-        {
-            outlineSizeSet = (currentOutlineSize == ViewerTreePane.TreeImageSize.large);
-        }
-        return outlineSizeSet;
+        return vf.getOutlineSize() == getTargetSize();
     }
-
 
     public void actionPerformed( ActionEvent e )
     {
         ITopWindow topWindow = getTopWindow((Component) e.getSource());
         if( topWindow != null )
         {
-            // Uses the same id mapping as getMenuItemCheckStatus, including large as the fallback
-            // for any other id, so a click and the check state agree.
-            if (getActionId().equals("view_outline_size_small"))
-            {
-                setOutlineSize(topWindow, ViewerTreePane.TreeImageSize.small);
-            }
-            else if (getActionId().equals("view_outline_size_medium"))
-            {
-                setOutlineSize(topWindow, ViewerTreePane.TreeImageSize.medium);
-            }
-            else
-            {
-                setOutlineSize(topWindow, ViewerTreePane.TreeImageSize.large);
-            }
+            // Shares its id mapping with getMenuItemCheckStatus, so a click and the check state
+            // agree.
+            setOutlineSize(topWindow, getTargetSize());
         }
     }
 
